On the prize list of an activity, staff get no sense of where they are. Rows keep arriving page by page, but nothing says how many are loaded, how far down the current row is, or whether the server still has more.

Show a small position text in the bottom corner of the list: the last row in view, the number loaded so far, and a "+" while more pages remain. It must stay correct when a page is loaded again, ignore touches, and stay hidden when nothing is loaded or the complete list fits on screen.

The list for one activity is loaded a page at a time. In loadData each reply is mapped into a BasePage made of its page size, its result list, its page number and its has-next flag, and that is the only use made of those values here. The view in initViews is the inflated layout and nothing else, and configureList only adds a divider. So this fragment receives the row count of every page and knows whether another one follows, yet tells the user neither. Someone checking prizes for a long activity cannot tell row 15 from row 150, or a finished list from one that is still going to grow.

What I want is a short text such as "9 / 20+": the last row in view, the rows loaded so far, and a plus sign while the latest reply says there is a next page. The reply carries no grand total that this code reads, so I do not pretend to have one. The plus sign is the honest way to say that 20 is not the end. Plain digits and signs also need no new string resource, which keeps the work inside this class.

The obvious source for the loaded count is the adapter's item count. I do not want it, because the paging base class probably appends its own loading or error row, and that row would be counted as a prize. The replies are the reliable source, since the size of each result list is exactly the number of prizes that page brought. I therefore take the count in loadData, before the reply is mapped, and leave the mapping itself alone.

A single running total would go wrong as soon as a page is requested twice, which happens on a refresh and probably on a retry. Instead I keep the row count per requested page in a TreeMap. When page n arrives, every entry from n upwards is dropped and n is stored again. Loading the first page again thereby restarts the count, and repeating a middle page replaces its old figure. This also spares me from assuming whether the first page is numbered 0 or 1, which nothing in loadData settles.

Let me follow some values. Page 1 returns 20 rows with has-next set, and positions 0 to 8 are in view. Under the present lines the user sees nine rows and no other information. Under the new lines the map holds 20 for page 1, the last visible position is 8, and the text reads "9 / 20+". Page 2 then returns 7 rows with has-next cleared, so the total becomes 27 and the text reads "9 / 27" even if the user has not moved. Scrolled to the bottom, with position 26 last in view, it reads "27 / 27".

If the user now refreshes and page 1 comes back with 20 rows and has-next set, the entries for pages 1 and 2 both go, 20 is stored, and the total is 20 with a plus sign again. A plain sum would have claimed 47. Should a loading row sit at position 20 while only 20 prizes are loaded, the raw position would give 21, so I cap it at the loaded count and the text stays at "20 / 20+".

Threads need care. The callback on the Single runs wherever the request delivers its reply, and that is probably a background thread, with the switch to the main thread made further down by the base class. So the callback only reads the size and the flag, then posts them to a main-looper Handler. The map, the flag and the view are touched on the main thread alone, and no locking is needed. I read the size before posting because the list is handed on to the paging code, which might append to it later. A null result counts as zero, so the counting cannot turn a reply into an error.

Scrolling is the other trigger. RecyclerView reports onScrolled for real movement and also after a layout that changes the visible range, which covers the moment the first rows appear. That second kind of call arrives in the middle of a layout pass, where setting text would ask for another layout, so the listener posts the refresh rather than doing it on the spot. I use addOnScrollListener, which leaves any listener the base class has registered for paging in place.

For the view, I could put a TextView into the layout resource, but the resource name reads as though it belongs to another screen, so it is probably shared and I would rather not alter it. Wrapping the inflated view in a FrameLayout keeps the feature local. The frame takes over the layout parameters the inflated view received from the container, so the container should place it as before, and the list view fills the frame. Lookups by id from the root still descend into it. It remains to be checked that the base class does not expect a particular root type.

The text is not clickable, so touches pass through to the row beneath it. It does cover a small part of the bottom corner, and I accept that for a compact label. It starts invisible and stays so when no rows are loaded, when no position is known, or when the first and last rows are both in view and no page follows, since "3 / 3" under three visible rows is noise. I use INVISIBLE rather than GONE because switching it does not trigger a layout.

The view may be destroyed while the fragment lives on, as can happen when it is one of several pages; the detail activity does add instances to a list of fragments. In onDestroyView I therefore let go of the text and the list, and a late posted update finds null and returns. The page counts are kept on purpose. If the paging code keeps its rows, the counts still match them, and if it loads again from the first page, that reply resets them.

A test should pin down the counting first: pages of 20 and 7 give 27 without a plus sign, and repeating page 1 afterwards gives 20 with one. Next come the visibility cases, namely an empty first page, three rows that all fit with no next page, and the same three rows with a next page, which should read "3 / 3+". A last check is that a reply landing after the view is destroyed changes the counts and does not crash. One assumption to confirm on a device is that the prizes start at position 0, because a header row from the base class would shift the first number by one.

@@ -3,17 +3,24 @@
  * page from the remote service with the current user's authorization key and the stored activeId,
  * then maps the reply into a BasePage. createItem wraps each entity in a PrizeItem. The id comes
  * in through the arguments set by newInstance and is written back in onSaveInstanceState.
+ * A text over the list shows the last row in view, the rows loaded so far and whether more follow.
  */
 package com.solvemex.oaodza.ui.staff.ChaiLiHe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvemex.oaodza.BaseApplication;
 import com.solvemex.oaodza.R;
@@ -27,6 +34,9 @@
 
 import lanlatro.UserInfo;
 
+import java.util.List;
+import java.util.TreeMap;
+
 import io.reactivex.Single;
 
 public class ChaiLiHeDetailFragment extends PagedItemFragment<ActivePrizeEntity> {
@@ -36,6 +46,13 @@
      */
     private static final String ARG_ACTIVE_ID = "active_id";
     String activeId;
+
+    // Rows received per requested page; like the fields below, used on the main thread only.
+    private final TreeMap<Integer, Integer> rowsByPage = new TreeMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean morePages;
+    private TextView positionView;
+    private RecyclerView prizeList;
 
     public static ChaiLiHeDetailFragment newInstance(String activeId) {
         ChaiLiHeDetailFragment fragment = new ChaiLiHeDetailFragment();
@@ -81,8 +98,31 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to container, because the fragment framework
-        // attaches the returned view itself.
-        return inflater.inflate(R.layout.fragment_xian_shi_qiang_gou_detail, container, false);
+        // attaches the returned frame itself. The frame takes over the view's layout parameters.
+        View content = inflater.inflate(R.layout.fragment_xian_shi_qiang_gou_detail, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        positionView = new TextView(inflater.getContext());
+        positionView.setPadding(padding, padding, padding, padding);
+        positionView.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.line));
+        positionView.setVisibility(View.INVISIBLE);
+        frame.addView(positionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        positionView = null;
+        prizeList = null;
     }
 
     @Override
@@ -98,6 +138,13 @@
         // The reply's page size, result list, page number and has-next flag are copied field by
         // field into the BasePage that the paging base class consumes.
         return RetrofitUtil.getInstance().getActivePrizeGroupCountDetails(userInfo.getAuthorizationKey(), activeId, page)
+                .doOnSuccess(reply -> {
+                    // May run off the main thread, so only the plain values are handed over.
+                    List<?> rows = reply.getResult();
+                    int count = rows == null ? 0 : rows.size();
+                    boolean hasNext = reply.isHasNext();
+                    mainHandler.post(() -> recordPage(page, count, hasNext));
+                })
                 .map(listListResultEntity ->
                         new BasePage<>(listListResultEntity.getPageSize(), listListResultEntity.getResult(), listListResultEntity.getPageNumber(), listListResultEntity.isHasNext()));
     }
@@ -116,5 +163,49 @@
         lineItemDecoration.setColor(ContextCompat.getColor(getContext(), R.color.line));
         lineItemDecoration.setSize(getResources().getDimensionPixelSize(R.dimen.line_size));
         recyclerView.addItemDecoration(lineItemDecoration);
+
+        prizeList = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called during layout, when the text must not be changed directly.
+                mainHandler.post(() -> updatePosition());
+            }
+        });
+    }
+
+    /**
+     * Loading a page again makes the counts of that page and of all later ones obsolete.
+     */
+    private void recordPage(int page, int count, boolean hasNext) {
+        rowsByPage.tailMap(page).clear();
+        rowsByPage.put(page, count);
+        morePages = hasNext;
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        if (positionView == null || prizeList == null) {
+            return;
+        }
+        int loaded = 0;
+        for (int count : rowsByPage.values()) {
+            loaded += count;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = prizeList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        boolean allInView = first == 0 && last + 1 >= loaded && !morePages;
+        if (loaded == 0 || last == RecyclerView.NO_POSITION || allInView) {
+            positionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The last visible item can be a row that is no prize, such as a loading row.
+        positionView.setText(Math.min(last + 1, loaded) + " / " + loaded + (morePages ? "+" : ""));
+        positionView.setVisibility(View.VISIBLE);
     }
 }
